Store listings can be labelled only with a name: the shared label slots cover the store name but offer nothing for a store description. Screens editing a store description need a matching shared label with the same size and skip behaviour as the other labels.

Each ProfileFieldContent instance is a shared composable body chosen by its variant. Variants 0 to 3 draw the name, link name, about and store name labels. Variant 4 is the empty slot. Everything else falls to the default branch, which draws "Подробности, если хотите". The store has a name label, "Название в Store", but no description label. If someone builds `new ProfileFieldContent(6)` today to get one, the default branch quietly draws the details text instead. Nothing in the type warns about that, because unknown variants are treated as variant 5.

I want the new label to work like the existing ones. That means one more shared instance, `storeDescriptionSlot`, created once with variant 6. It also means an explicit `case 6` in invoke with the same mask test and `PlainText` call: localized "Описание в Store", `16L`, and nulls. I considered letting callers pass arbitrary label text through a new constructor. That would break the pattern of one shared, immutable instance per variant, and every case would need to change. A new variant keeps the existing cases untouched. The new case goes before `default`, so variant 5 and unknown values still fall to the details label.

Two comments describe the variant range and must be corrected. The header says variants 0 to 3 and 5 draw a label. The doc on `variant` says 0 to 4 have their own case. Both need to mention 6. Existing slots keep their variant numbers, so the wrappers `nameLambda`, `aboutLambda` and `emptyLambda` still get the same instances. A composable lambda wrapping the new slot probably belongs in one of the lambda holder classes, which still has to be checked.

For variant 6 with a changed mask of 0, today's code draws "Подробности, если хотите". The new code draws "Описание в Store". With a mask of 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. A test should check both results, and should check that variant 5 and an out-of-range variant such as 7 still draw the details label.

@@ -2,8 +2,8 @@
  * Composable bodies for field labels, with one shared instance per variant. Each invoke casts the
  * first argument to the Composer and reads the second as the changed mask. When the mask's low two
  * bits are 2 and the composer is skipping, the group is skipped. Otherwise the variant's localized
- * label is drawn with PlainText, passing 16L and nulls for the other options. Variants 0 to 3 and
- * 5 draw a label, and variant 4 draws nothing in either case.
+ * label is drawn with PlainText, passing 16L and nulls for the other options. Variants 0 to 3, 5
+ * and 6 draw a label, and variant 4 draws nothing in either case.
  */
 package app.studio;
 
@@ -23,9 +23,10 @@
     public static final ProfileFieldContent storeNameSlot = new ProfileFieldContent(3);
     public static final ProfileFieldContent emptySlot = new ProfileFieldContent(4);
     public static final ProfileFieldContent detailsSlot = new ProfileFieldContent(5);
+    public static final ProfileFieldContent storeDescriptionSlot = new ProfileFieldContent(6);
     /**
-     * Chooses the branch in invoke: 0 to 4 each have their own case, and 5 or any other value
-     * falls to the default label.
+     * Chooses the branch in invoke: 0 to 4 and 6 each have their own case, and 5 or any other
+     * value falls to the default label.
      */
     public final int variant;
 
@@ -80,6 +81,14 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    app.ui2.AppComponents.PlainText(LocalizedStrings.getLocalizedString("Описание в Store"), null, 16L, null, composer7, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer6.getSkipping()) {
